Setting up the base service module currently takes a string of separate static calls: the async flag, the auto-init flag, the UI-thread callback flag, the international flag, the default language, the channel, the lifecycle registration and then init. Nothing ties these together or enforces their order, so a flag set after initialisation may quietly be ignored. I'd like a single entry point that takes all of these settings together and applies them in the right order around initialisation. Settings the caller leaves out should keep their current defaults, and the existing calls should keep working unchanged.

Today this class is a thin static facade. Each setter passes one value to BBAppHelper, or the default language to LanguageUtil. `init()` calls `BBAppHelper.init()`, and `init(String channel)` does the same and then calls `setChannel(channel)`. A comment there notes that the channel is set only after `BBAppHelper.init` has run. `registerActivityLifecycleCallback` hands `AppModuleManager.get()` to the application and ignores a null application. That covers everything the class offers apart from reporting the version name and code.

The weakness is in how these pieces fit together. Flags such as `setInitSDKAsync`, `setAutoInitSDK` and `setCallbackOnUIThread` describe how initialisation should behave. They are probably read by BBAppHelper when `init` runs, so they only matter if they come before it. The channel is the opposite: the existing overload deliberately sets it after init. A caller has to know both orderings and copy them by hand, and nothing in the API hints at them. A typical setup is six or seven calls in one specific sequence, and if it is written wrongly nothing fails. A flag just has no effect.

What I want is one call that takes the whole configuration and applies each part at the right moment. The natural shape is a small options object with chainable setters, passed to a new `init` overload. It sits next to `init()` and `init(String)`, which keeps the "initialise with some settings" idea in one place. Callers who use the single setters today are not affected.

I also considered just adding more `init` overloads with longer parameter lists, the way `init(String)` already takes a channel. With five or six booleans and strings, positional parameters become unreadable and easy to swap. They also cannot say "leave this one alone", which is the other half of the requirement. I also do not want to reorder `init(String)` itself. Its comment states that the channel follows init, and changing that could affect callers that rely on it.

Leaving values alone is the important detail. BBAppHelper has its own defaults for these flags, and this class does not know them. If the options object stored plain booleans, every unset flag would be sent as `false` and could overwrite a default of `true`. So the flag fields are boxed `Boolean`, and the strings and the application start as null. A helper applies only the values that are non-null. An options object with nothing set then behaves exactly like `init()`, apart from calling `registerActivityLifecycleCallback(null)`, which returns early.

Ordering inside the new `init(Options)` follows what the class already shows. The helper `applyBeforeInit` runs first and forwards the async, auto-init, UI-thread callback and international flags, plus the default language. Each goes through the existing public setter rather than straight to BBAppHelper, so there is still one forwarding path per setting. Then `BBAppHelper.init()` runs. Then the channel is set if present, matching `init(String)`, with a comment that points to that overload. Last comes lifecycle registration, so the module manager only sees activity events once the module is up. The international flag and the language are grouped before init on the assumption that they probably influence setup too. Setting them earlier is harmless either way, because the single setters can already be called at any time.

A null options argument simply falls back to `init()`. A caller who builds the options conditionally and ends up with null still gets an initialised module instead of a crash. The Javadoc says so, so it reads as intended behaviour rather than a silent guard.

Take a caller who wants async init on channel "store01". Today they must write `setInitSDKAsync(true)` followed by `init("store01")`. If they write `init("store01")` and then `setInitSDKAsync(true)`, the flag probably arrives too late and initialisation runs synchronously. With the new entry point they write `init(new Options().setInitSDKAsync(true).setChannel("store01"))`. That runs `setInitSDKAsync(true)`, then `BBAppHelper.init()`, then `setChannel("store01")`, then `registerActivityLifecycleCallback(null)`, which returns at once. There is no ordering for the caller to get wrong.

A second example adds an application and a language. `new Options().setDefaultLanguage("en").setApplication(app)` leads to `LanguageUtil.setDefaultLanguage("en")`, then init. No channel call follows, because the channel is null, and the callbacks are registered on `app`. The auto-init, async, UI-thread and international flags are never touched, so BBAppHelper keeps whatever defaults it had.

`Options` is a public static nested class, because callers have to name it to build one. Its fields are private, and the outer class reads them directly, which Java allows for nested classes. There are no getters, so the object stays a write-only carrier and does not become a second way to read configuration. The setters return `this` for chaining and mirror the names of the existing static setters, so the two APIs read alike. The header comment of the class gains a sentence on the bundled configuration so that it still describes what the class does. `getVersionName`, `getVersionCode` and the existing overloads stay as they are.

Tests should pin down three things. First, an unset flag never reaches BBAppHelper. Second, each set flag is forwarded before `BBAppHelper.init()`, while the channel and lifecycle registration come after it. Third, `init((Options) null)` behaves like `init()`. Another check worth having is that an options object without an application does not throw, and that chaining returns the same instance so every value set along the chain survives.

@@ -1,6 +1,8 @@
 /*
  * A static facade that forwards app-level settings to BBAppHelper and the default language to
- * LanguageUtil. It also registers the module manager for activity lifecycle events and reports the
+ * LanguageUtil. Settings can also be collected in one options object and applied together with
+ * module initialisation, in the order initialisation needs them. It also registers the module
+ * manager for activity lifecycle events and reports the
  * SDK's version.
  */
 package com.ralbetec.jalnoren.baseservice;
@@ -27,6 +29,46 @@
         setChannel(channel);
     }
 
+    /**
+     * 模块初始化，并一次性应用配置
+     *
+     * @param options 配置项，为null时等同于{@link #init()}
+     */
+    public static void init(Options options) {
+        if (options == null) {
+            init();
+            return;
+        }
+        applyBeforeInit(options);
+        BBAppHelper.init();
+        // As in init(String), the channel is set only after BBAppHelper.init has run.
+        if (options.channel != null) {
+            setChannel(options.channel);
+        }
+        registerActivityLifecycleCallback(options.application);
+    }
+
+    /**
+     * 在模块初始化前应用已设置的配置项，未设置的保持默认
+     */
+    private static void applyBeforeInit(Options options) {
+        if (options.initSDKAsync != null) {
+            setInitSDKAsync(options.initSDKAsync);
+        }
+        if (options.autoInitSDK != null) {
+            setAutoInitSDK(options.autoInitSDK);
+        }
+        if (options.callbackOnUIThread != null) {
+            setCallbackOnUIThread(options.callbackOnUIThread);
+        }
+        if (options.internationalApp != null) {
+            setIsInternationalApp(options.internationalApp);
+        }
+        if (options.defaultLanguage != null) {
+            setDefaultLanguage(options.defaultLanguage);
+        }
+    }
+
     /*---------------------------------------------------配置----------------------------------------------*/
 
     /**
@@ -107,4 +149,55 @@
     public static int getVersionCode() {
         return BuildConfig.sdkVersionCode;
     }
+
+    /**
+     * 配置项集合，只有显式设置过的值才会被应用
+     */
+    public static final class Options {
+        private Boolean initSDKAsync;
+        private Boolean autoInitSDK;
+        private Boolean callbackOnUIThread;
+        private Boolean internationalApp;
+        private String channel;
+        private String defaultLanguage;
+        private Application application;
+
+        public Options setInitSDKAsync(boolean async) {
+            this.initSDKAsync = async;
+            return this;
+        }
+
+        public Options setAutoInitSDK(boolean autoInitSDK) {
+            this.autoInitSDK = autoInitSDK;
+            return this;
+        }
+
+        public Options setCallbackOnUIThread(boolean isCallOnUIThread) {
+            this.callbackOnUIThread = isCallOnUIThread;
+            return this;
+        }
+
+        public Options setIsInternationalApp(boolean isInternationalApp) {
+            this.internationalApp = isInternationalApp;
+            return this;
+        }
+
+        public Options setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Options setDefaultLanguage(String language) {
+            this.defaultLanguage = language;
+            return this;
+        }
+
+        /**
+         * @param application 设置后在初始化完成时注册生命周期监听
+         */
+        public Options setApplication(Application application) {
+            this.application = application;
+            return this;
+        }
+    }
 }
